On the network stream screen, someone who types or pastes a URL has to leave the keyboard and tap the play button to start it. Let the keyboard's Go key start playback exactly as that button does, with the field becoming a single-line URL input.

The URL field has a click listener with an empty body, and nothing near it reacts to the keyboard. Nothing there asks the keyboard for a particular action either, so what its action key shows and does is left to the layout and the keyboard. For a screen whose whole purpose is to take one address and play it, finishing the address and pressing Go is the natural gesture, and today it does not lead to playback from this code.

I let the editor action trigger the play button through performClick instead of calling playFromInput directly. The class comment says a launch can happen on either of two branches, and playFromInput serves only the direct stream one. Calling it from the keyboard would ignore a ticked YouTube checkbox. Going through the button keeps one path, so the checks, warnings and saved URL should all match a tap. I also set the input type to text with the URI variation, because a multi-line field usually gets a newline key instead of an action key. The visible consequence is that a long address scrolls sideways in one line, if the layout does not already do that. EditorInfo inherits the input type constants, so no further import is needed for them.

The listener accepts only IME_ACTION_GO and returns false for everything else, so other editor actions keep their default handling. Before Android 14, a hardware Enter key arrives with a different action id and is deliberately left alone, which there also avoids reacting to both its press and its release. When the input is rejected, the button's own handling probably shows its message, and returning true adds nothing on top of that.

Take "https://example.com/a.mp4" in the field. At present, Go reaches no listener set here, and the user still has to tap play. With the change, the action id equals IME_ACTION_GO, the play button is clicked and the listener returns true. With IME_ACTION_NEXT it returns false and nothing plays. A test should pin down both of those results, and that Go with the YouTube checkbox ticked opens the same screen as a tap on the button.

@@ -5,7 +5,8 @@
  * requires an extractable YouTube id and opens YTubePlayerActivity. When unchecked it goes
  * playFromInput, then validateInput, then playNetworkStream, which checks connectivity and URL
  * validity and hands a one-item list to the ExoPlayer activity. A launch on either branch saves
- * the URL under "url", so it is prefilled next time.
+ * the URL under "url", so it is prefilled next time. The keyboard's Go key on the input acts as
+ * a tap on the play button.
  */
 package com.ixrovel.music.hamburger;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +138,20 @@
             public void onClick(View view) {
                 // Clearing empties only the field; the saved "url" preference is left unchanged.
                 NetworkStreamActivity.getUrlInput(NetworkStreamActivity.this).setText("");
+            }
+        });
+        // A single-line URL field lets the keyboard offer a Go key instead of a newline key.
+        this.urlInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI);
+        this.urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Going through the button keeps the checkbox choice and all checks in one place.
+                playButton.performClick();
+                return true;
             }
         });
         this.urlInput.setOnClickListener(new View.OnClickListener() {
